The SDK callback turns every response body into text with the device's default charset and ignores the charset the server declares. A server that answers in GBK, or in UTF-16 with a byte order mark, yields garbled text. The Chinese clock-skew message then no longer matches, so shared parameters are never refreshed. A garbled UTF-16 envelope can even pass as a success carrying junk. The body should be decoded as the response says it is encoded: a byte order mark decides first, then the declared charset, then UTF-8.

Today convertResponse reads the body with new String(response.body().bytes()), which is the JVM's platform default charset. The Content-Type header and any byte order mark at the start of the bytes are ignored. The comment next to that line admits it. Everything after that line works on this single string: the raw text posted to onJsonData, the JSON envelope parse, the empty and "null" checks, and the clock-skew check against timeErrorMessage.

That last check is why the charset matters more here than usual. timeErrorMessage is the literal Chinese sentence set in the constructor, and StringUtils.contains(message, timeErrorMessage) only matches if msg was decoded correctly. A backend in this setting may well answer with Content-Type application/json;charset=GBK. Take the GBK bytes of {"errorcode":-3,"msg":"客户端时间戳异常！"}. The structural characters are ASCII and survive any decoding, and a GBK trail byte is never a quote, so errorCode still comes out as -3. The message, however, turns into replacement characters. contains fails, SdkInitializer.getInstance().buildParams() never runs, and the caller gets HttpException("-3", garbage). With the declared charset honoured, the message reads correctly, the match succeeds, buildParams runs, and the exception carries "-3" with the readable sentence. The exception is thrown in both cases. What changes is that later requests get fresh parameters and the message is legible.

The second failure is worse because it flips an error into a success. Suppose a body is UTF-16LE with a leading FF FE mark and no charset in the header. Decoding those bytes as UTF-8 gives two replacement characters followed by characters separated by NULs. new JSONObject(body) throws, the ignored catch keeps the whole body as data, and errorCode stays at CODE_SUCCESS, which is set before parsing. For a callback whose clazz is String.class, the switch returns that junk as T. If the envelope actually said errorcode -3, the caller never learns it. Decoded by its mark, the same bytes give a clean envelope, and the switch throws HttpException("-3", msg) as it should.

A UTF-8 byte order mark is milder but still wrong. The decoded string starts with U+FEFF, and that character goes to onJsonData. It also comes back verbatim when a String-typed callback returns the whole body, for example when there is no data key or data is empty. Whether the JSON parse tolerates the mark depends on the parser, and I would rather not rely on that. Dropping the mark during decoding makes every later step see the same clean text.

So the order of precedence is this. A byte order mark at the start of the bytes wins, because it describes the bytes themselves, and it is stripped. Next comes the charset in Content-Type. Last is UTF-8, which RFC 8259 makes the default for JSON. I only recognise the UTF-8, UTF-16BE and UTF-16LE marks. UTF-32 is not a charset every Java runtime is required to support, and its little-endian mark begins with the UTF-16LE one, so handling it half-way would be worse than leaving it out. JSON in UTF-32 is not something this SDK realistically sees.

For the fallback I pick UTF-8 rather than keeping the platform default. On Android the default charset is UTF-8 anyway, so callers there see no difference for bodies that declare nothing. On a desktop JVM with a different default, the old behaviour was simply a bug for JSON. This is the one behavioural change outside the broken cases: an undeclared body is always read as UTF-8.

Reading the declared charset has its own trap. The charset parameter is free text from the server, and MediaType.charset() ends in Charset.forName. For an unknown or malformed name that throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. Depending on the OkHttp version it may instead return null. I catch IllegalArgumentException and treat null the same way, falling back to UTF-8 in both cases. A typo in a server header should not turn into a failed call that used to succeed. A missing content type also falls back to UTF-8.

I thought about calling response.body().string() instead, since newer OkHttp versions do exactly this kind of mark-aware decoding. This code sits on a framework copy of OkHttpUtils, and I cannot be sure which OkHttp version ships with it. Older versions of string() do not handle byte order marks, and some let a bad charset name throw. A small helper in this class makes the behaviour the same everywhere and keeps the single bytes() read the current code relies on. It only uses ResponseBody, MediaType and java.nio.charset.Charset, all of which are already available.

The charsets are built with Charset.forName("UTF-8"), "UTF-16BE" and "UTF-16LE" rather than StandardCharsets, because StandardCharsets needs Android API 19 and I do not want to raise the floor for this fix. All three names are charsets every Java platform must support, so creating them in static finals cannot fail. The mark arrays are static finals next to them, and a small startsWith helper compares prefixes without extra dependencies.

The helper is private and static and takes the Response, so it cannot interfere with subclasses such as RequestCallback. It does not change any public or protected member. It declares IOException, because bytes() does, and that needs a java.io import. convertResponse already declares Exception, so nothing upstream changes. The response.close() call after posting stays as it is. bytes() already closes the body, and closing the response again is harmless, as it was before.

The edge cases follow the existing flow. A body that is nothing but a UTF-8 mark now decodes to an empty string, and StringUtils.isEmpty(body) throws HttpException with the current errorCode and message, exactly like a truly empty body. A body shorter than any mark skips the mark checks and is decoded with the declared charset. A UTF-16 body that has no mark but declares charset=UTF-16LE goes through the declared-charset path. The envelope logic, the errorcode switch and the "null" data handling are untouched, and they now simply see the right characters.

The class comment at the top says convertResponse decodes the body once, and the comment inside it says it uses the platform default charset. Both need to describe the new order of precedence. Nothing else in the file describes decoding.

A test should cover the following. A GBK body declared as GBK and carrying the clock-skew message triggers buildParams and throws with the readable message. A UTF-16LE body with a mark and no content type that carries errorcode -3 throws instead of returning text. A UTF-8 body with a leading mark reaches onJsonData without U+FEFF. A body declaring charset=nonsense decodes as UTF-8 without failing. A plain UTF-8 body with no content type behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkHttp response into T for SDK-internal requests that need no caller-supplied
- * Context, taking it from the DFTTSdk singleton instead. convertResponse decodes the body once and
+ * Context, taking it from the DFTTSdk singleton instead. convertResponse decodes the body once (a
+ * byte order mark decides the charset first, then the charset in Content-Type, then UTF-8) and
  * posts the raw text to onJsonData. Unless isJsonParse is set, it pulls msg, errorcode and data
  * out of a JSON envelope. Codes 1 and -2 return the data, parsed by ResponseParser with the stored
  * Type or Class, while everything else throws HttpException. Debug logging happens only after
@@ -19,9 +20,13 @@
 import com.cyralin.newsapisdk.sdk.common.net.callback.ResponseParser;
 import com.cyralin.newsapisdk.sdk.global.DFTTSdk;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -38,6 +43,15 @@
     private static final int CODE_RETRY = -1;
     private static final int CODE_FATAL = -3;
     private static final String TAG = SdkResponseCallback.class.getSimpleName();
+    /**
+     * JSON defaults to UTF-8, so it is used whenever the response names no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
     protected final String dataKey = "data";
     private int errorCode = CODE_DEFAULT;
     private String message = "";
@@ -88,9 +102,10 @@
         message = "";
         // A body lacking errorcode, or not JSON at all, therefore passes as success.
         errorCode = CODE_SUCCESS;
-        // The body is consumed once, decoded with the platform default charset, and reused for
-        // both the raw callback and the parsing.
-        final String body = new String(response.body().bytes());
+        // The body is consumed once, decoded by its byte order mark, else by the charset the
+        // response declares, else as UTF-8, and reused for both the raw callback and the parsing.
+        // A byte order mark is dropped, so neither the callback nor the parsing ever sees it.
+        final String body = decodeBody(response);
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -168,4 +183,50 @@
         }
         throw new HttpException(errorCode + "", message);
     }
+
+    /**
+     * Decodes the response body as text. A byte order mark at the start of the bytes decides the
+     * charset and is dropped; otherwise the charset named in Content-Type is used, and UTF-8 when
+     * that is missing or unknown.
+     *
+     * @param response Response
+     * @return the body text, without a byte order mark
+     */
+    private static String decodeBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        byte[] bytes = responseBody.bytes();
+        if (startsWith(bytes, BOM_UTF_8))
+            return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length, UTF_8);
+        if (startsWith(bytes, BOM_UTF_16_BE))
+            return new String(bytes, BOM_UTF_16_BE.length, bytes.length - BOM_UTF_16_BE.length, UTF_16_BE);
+        if (startsWith(bytes, BOM_UTF_16_LE))
+            return new String(bytes, BOM_UTF_16_LE.length, bytes.length - BOM_UTF_16_LE.length, UTF_16_LE);
+        return new String(bytes, declaredCharset(responseBody.contentType()));
+    }
+
+    /**
+     * @param contentType MediaType of the body, may be null
+     * @return the declared charset, or UTF-8 when none or an unusable one is declared
+     */
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null)
+            return UTF_8;
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to UTF-8 instead of failing the call.
+            return UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
